Switching several push-notification categories on or off at once takes one separate request per category today, each with its own callback, and the caller has to collect the results itself to know whether the whole change worked. A single request that applies one on/off value to a list of push types is wanted. It should report one overall result and keep the cached per-type flags correct.

Right now setSetPushStatusByTypeRun handles exactly one type. Its runnable maps the type through ApiTransfer.getPushType, calls setPushStatusByType on the push instance, and on success stores the requested isOpen in FlagStore under the caller's unmapped type. On error it clears that entry to null. A settings screen that offers a "turn all alerts on" action has to create one LifeCallback per type, run them all, and then merge the outcomes by hand. Nothing in the class stops them racing each other, and nothing stops a partial failure from going unnoticed.

I want one deferred request that takes a list of types and a single isOpen. It should follow the same pattern as the rest of the class: the public set…Run method only installs a lambda through setRunnable, and the SDK work starts when that runnable runs. Inside, a private helper walks an Iterator over the types and sends one setPushStatusByType call at a time. Each success callback caches the flag and then calls the helper again for the next type. Chaining calls this way, instead of firing them all at once, keeps the order of the types and gives one clear stopping point on failure. It also avoids counting concurrent callbacks with shared state. Each step has the same body as the single-type method, so the type mapping and the cache keying stay exactly as they are. The Iterator needs a java.util import next to List.

On the first error the helper logs through onResponse, clears that type's FlagStore entry to null, reports -2 with the error message and a null value, and stops, so later types are never sent. That null value matches what setSetPushStatusByTypeRun reports on error. Types that were already switched keep their cached isOpen, because the server did apply them. When the iterator is exhausted the caller gets code 0 and true. An empty list therefore reports success straight away without any SDK call. A null element would fail when it is unboxed, just as the existing int parameters cannot take null, so I will not add a special case for it. The request arguments are logged once through warnObjects, the same way the other methods log theirs.

For example, take types [1, 3] with isOpen true. Today the caller needs two runs and two callbacks. With the new method, one run sets flag 1 to true, then flag 3 to true, and the caller receives onResult(0, null, true). If the second call fails, flag 1 stays true, flag 3 becomes null, no further calls are made, and the caller receives onResult(-2, errorMessage, null).

A test should mock the push instance and check three things. The calls must come in list order, with the mapped push types. The chain must stop after the first error, with the flags set as described. An empty list must yield code 0 and true with no SDK interaction. The existing single-type method stays untouched, so its callers keep getting the SDK's Boolean on success.

@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 import com.tuya.smart.sdk.bean.message.MessageListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 class MessageRunFactory implements ResourceProvider, LogTarget {
@@ -328,6 +329,46 @@
     }
 
     /**
+     * Applies isOpen to each push type in list order, one SDK call at a time, caching each type
+     * like setSetPushStatusByTypeRun. The first failure clears that type's entry, reports -2 and
+     * stops, so later types are not sent. When all succeed (or the list is empty) the caller gets
+     * code 0 and true.
+     */
+    void setSetPushStatusByTypesRun(List<Integer> types, boolean isOpen, LifeCallback<Boolean> lifeRun) {
+        lifeRun.setRunnable(() -> {
+
+            warnObjects(types, isOpen);
+            setNextPushStatus(types.iterator(), isOpen, lifeRun);
+        });
+    }
+
+    private void setNextPushStatus(Iterator<Integer> types, boolean isOpen, LifeCallback<Boolean> lifeRun) {
+        if (!types.hasNext()) {
+            lifeRun.onResult(0, null, true);
+            return;
+        }
+        int type = types.next();
+        ITuyaDataCallback<Boolean> resultCallback = new ITuyaDataCallback<Boolean>() {
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onResponse(lifeRun, errorCode, errorMessage);
+                FlagStore.getInstance().setFlag(type, null);
+                lifeRun.onResult(-2, errorMessage, null);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                FlagStore.getInstance().setFlag(type, isOpen);
+                setNextPushStatus(types, isOpen, lifeRun);
+            }
+        };
+
+        TuyaHomeSdk.getPushInstance().setPushStatusByType(
+                ApiTransfer.getInstance().getPushType(type), isOpen, resultCallback);
+    }
+
+    /**
      * The global counterpart of setSetPushStatusByTypeRun: the cache stores isOpen through
      * setFlagExtra on success and null on error.
      */
